A quick double tap on something that opens the concierge chat starts the chat twice. The user then closes one chat only to find the same one underneath, and the calling screen is due a result from each. The same request for a chat, repeated by the same screen or fragment within about a second, should open a single chat. This applies to remote scenarios, onboarding and info chats, and an ignored info request should not announce the concierge again. Requests that differ, come from another screen or come later must open as they do today.

Every way of opening the chat here has the same shape. It works out a fade-in flag, asks ConciergeChatActivity for an intent and calls startActivityForResult. Nothing stands between the call and the launch, so each call is one launch. These methods are called from a number of screens, and at least some of those calls probably sit directly in click handlers, where a second tap can easily arrive before the chat has covered the button.

The cause is simply that startActivityForResult returns at once. The calling screen stays on top and keeps receiving touches until the new activity takes over, so two taps in that gap mean two calls with identical arguments. Unless the chat activity is declared in a way that prevents it, which still has to be checked but which I think is unlikely, the result is two copies of the same chat on the back stack.

Take a concrete case. AdviceAgentActivity opens a remote scenario with request code 1001. Suppose the block name is "sleep" and the handler runs twice, 250 milliseconds apart. Under the present lines the first call builds an intent and starts it, and the second call builds an equal intent and starts that too. The user sees "sleep", closes it and sees "sleep" again, and the activity is owed two results for code 1001.

The info variant has a further effect. After launching, it sends a local broadcast so that receivers learn the concierge was shown. A repeated call therefore announces the concierge twice as well. If the second launch is ignored, the second broadcast has to go with it, because nothing new has been shown. Returning from openInfo before any of its work is done takes care of both.

I want the check here and not in the callers. Activities and fragments in several packages use these helpers, and asking each of them to disable its button would spread the same rule over many files, with a gap wherever somebody forgets. The helpers are where chats are launched, and they already receive everything needed to recognise a repeat: who asks, the request code and what is to be shown.

The other option I consider is a launch flag on the intent, so that the platform reuses a chat already on top. I do not like it for this. These launches expect a result, and reuse combined with a pending result is a delicate area. The reused chat would also have to cope with receiving a second intent, which is that activity's business and would have to be checked there. Not starting the second one at all is easier to reason about.

So I remember the last started chat in one small private object, ChatOpening, and compare each new request with it. A request is a repeat only if the opener is the same instance, the request code is equal, the content is equal and less than one second has passed. If any of these differs, the launch goes ahead as now. With the example above, the first call finds no earlier opening and starts the chat. The second finds an age of 250,000,000 nanoseconds, which is below the 1,000,000,000 limit, and returns. A third call 1.5 seconds after the first is no longer below the limit and opens the chat again.

The opener is compared by identity, and that matters for onboarding, which both AppTopActivity and MainActivity open. Two activities asking for the same scene in close succession are two openers, so neither blocks the other. An activity that is recreated after a configuration change is also a new instance, and its request goes through just as it does at present. For the fragment variant the opener is the fragment itself, since that is what starts the chat and receives the result.

Because the memory is static, a plain reference to the opener would keep a closed activity alive until the next chat. I hold it through a WeakReference instead. If the opener has been collected, the reference gives null, which never equals a live opener, so the comparison fails safely towards opening. The content is kept strongly, but it is only a scenario name, an onboarding scene or an info block, so that is probably a small amount of data.

The content comparison deserves some care. Scenario names are strings, so equality is exact: "sleep" followed at once by "steps" from the same screen still starts both, as today. For an info chat the FincAiChatBlock is compared with its own equals. If that class does not define one, only the same instance counts as a repeat, and a freshly parsed block opens as before. I accept that, because dropping a block that differs would be worse than showing one twice. I use Objects.equals so that a null slipping in from a loosely typed caller does not fail in the comparison.

I record the opening after startActivityForResult returns, not before. If building or starting the intent throws, nothing is remembered and an immediate retry is not swallowed. It also starts the second at the moment the launch call is done, so a slow launch does not use up the window while a queued tap waits behind it. An ignored request does not renew the window, so steady tapping cannot hold the chat back for longer than the second counted from the real launch.

For the clock I take System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. Subtracting the two readings and comparing the difference is the safe way to use it. There is no locking: starting activities from screens and fragments is main thread work, and the comment on the field says that this is assumed. One second is a judgement. It is well above the gap in a double tap, and a user would hardly open a chat, close it and ask for the same one again within it.

For callers, the signatures stay as they are and the methods still return nothing. The visible difference is that an ignored request produces no result of its own; the chat that did open delivers its single result under the same request code, which is what a screen expecting one answer wants. Only the latest opening is remembered, so an alternating sequence of two different requests is not filtered. That is not the double tap I am after. The summary at the top of the file should also mention the rule, since it describes what each open method does.

A test should pin down that two identical calls in a row on one activity start one activity, and that the fragment variant behaves alike. It should also show that changing only the scenario name, only the request code or only the opener gives two launches, and that the same request goes through again once the window has passed. For openInfo it should count the concierge_shown broadcasts as well as the launches and expect one of each. As the memory is static, each test should use a new opener instance so that no case is affected by the one before it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open ConciergeChatActivity for a result, handle those results, and add the
  * explanation fragment. Each open method turns a non-null ViewGroup into a fade-in flag for the
- * intent and does not otherwise use it. onActivityResult acts only on request codes 1001 to 1004,
+ * intent and does not otherwise use it. An open request that repeats the last started chat within
+ * a second is ignored, so that a double tap does not stack the same chat twice.
+ * onActivityResult acts only on request codes 1001 to 1004,
  * and two of those update a tutorial preference. After that, an OK result follows an optional deep
  * link in the returned data, while any other result finishes the activity.
  */
@@ -22,8 +24,10 @@
 import com.lanvonor.domain.aichat.AiChatScene;
 import com.lanvonor.domain.common.model.FincAiChatBlock;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.lanvonor.fincapp.domain.model.analytics.internal.DeepLinkFrom;
 import jp.co.lanvonor.fincapp.domain.model.concierge.ConciergeRemoteScenarioType;
@@ -32,6 +36,59 @@
 
 public abstract class ConciergeUtils {
 
+	// The calling screen still receives touches for a moment after a chat is started. The same
+	// request arriving within this time is taken for a double tap.
+	private static final long REPEATED_OPENING_WINDOW_NANOS = 1_000_000_000L;
+
+	// The chat started last, or null before the first one. Used from the main thread only.
+	@Nullable
+	private static ChatOpening lastOpening;
+
+	/**
+	 * One started chat: who asked for it, under which request code, what it shows and when it was
+	 * started.
+	 */
+	private static final class ChatOpening {
+
+		// Held weakly so that a closed screen is not kept in memory by its last chat.
+		private final WeakReference<Object> opener;
+		private final int requestCode;
+		private final Object content;
+		private final long startedAtNanos;
+
+		ChatOpening(final Object opener, final int requestCode, final Object content) {
+			this.opener = new WeakReference<>(opener);
+			this.requestCode = requestCode;
+			this.content = content;
+			this.startedAtNanos = System.nanoTime();
+		}
+
+		boolean isRepeatedBy(final Object opener, final int requestCode, final Object content) {
+			// The opener is compared by identity: a recreated activity is a new opener.
+			return this.opener.get() == opener
+					&& this.requestCode == requestCode
+					&& Objects.equals(this.content, content)
+					&& System.nanoTime() - startedAtNanos < REPEATED_OPENING_WINDOW_NANOS;
+		}
+	}
+
+	private static boolean isRepeatedOpening(
+			@NonNull final Object opener,
+			final int requestCode,
+			final Object content) {
+		return lastOpening != null && lastOpening.isRepeatedBy(opener, requestCode, content);
+	}
+
+	/**
+	 * Called after the chat has been started, so that a failed start does not block a retry.
+	 */
+	private static void rememberOpening(
+			@NonNull final Object opener,
+			final int requestCode,
+			final Object content) {
+		lastOpening = new ChatOpening(opener, requestCode, content);
+	}
+
 	public static void openRemoteScenario(
 			@NonNull final Activity activity,
 			@Nullable final ViewGroup viewGroup,
@@ -45,10 +102,14 @@
 			@Nullable final ViewGroup viewGroup,
 			@NonNull final String scenarioName,
 			final int requestCode) {
+		if (isRepeatedOpening(activity, requestCode, scenarioName)) {
+			return;
+		}
 		// The ViewGroup is only tested for null; a non-null one asks the chat screen to fade in.
 		final boolean fadeIn = viewGroup != null;
 		final Intent intent = ConciergeChatActivity.createIntentWithBlockName(activity, scenarioName, fadeIn);
 		activity.startActivityForResult(intent, requestCode);
+		rememberOpening(activity, requestCode, scenarioName);
 	}
 
 	public static void openRemoteScenario(
@@ -56,12 +117,17 @@
 			@Nullable final ViewGroup viewGroup,
 			@NonNull final String scenarioName,
 			final int requestCode) {
+		// The fragment is the opener here, as it is the one that starts the chat.
+		if (isRepeatedOpening(fragment, requestCode, scenarioName)) {
+			return;
+		}
 		final FragmentActivity activity = fragment.getActivity();
 		final boolean fadeIn = viewGroup != null;
 		final Intent intent = ConciergeChatActivity.createIntentWithBlockName(activity, scenarioName, fadeIn);
 		// Started from the fragment so that the result comes back to that fragment's
 		// onActivityResult.
 		fragment.startActivityForResult(intent, requestCode);
+		rememberOpening(fragment, requestCode, scenarioName);
 	}
 
 	public static void openOnboarding(
@@ -69,9 +135,13 @@
 			@Nullable final ViewGroup viewGroup,
 			final int endRequestCode,
 			@NonNull final AiChatScene aiChatScene) {
+		if (isRepeatedOpening(activity, endRequestCode, aiChatScene)) {
+			return;
+		}
 		final boolean fadeIn = viewGroup != null;
 		final Intent intent = ConciergeChatActivity.createIntentForOnboarding(activity, aiChatScene, fadeIn);
 		activity.startActivityForResult(intent, endRequestCode);
+		rememberOpening(activity, endRequestCode, aiChatScene);
 	}
 
 	/**
@@ -82,9 +152,14 @@
 			@Nullable final ViewGroup viewGroup,
 			final int requestCode,
 			@NonNull final FincAiChatBlock fincAiChatBlock) {
+		// An ignored request shows nothing new, so it skips the broadcast below as well.
+		if (isRepeatedOpening(activity, requestCode, fincAiChatBlock)) {
+			return;
+		}
 		final boolean fadeIn = viewGroup != null;
 		final Intent intent = ConciergeChatActivity.createIntentForInfo(activity, fincAiChatBlock, fadeIn);
 		activity.startActivityForResult(intent, requestCode);
+		rememberOpening(activity, requestCode, fincAiChatBlock);
 
 		// After launching, sends a local concierge_shown broadcast so that registered receivers
 		// learn the concierge was shown.
